When markers overlap on the map, a tap opens only one of them, whichever the map happens to report first. The others under the finger cannot be reached without zooming in, and two places at practically the same spot can never be told apart. A tap that hits more than one tappable marker should let the user pick by name which one is meant, including the marker placed by a long press, and then behave as if only that one had been tapped. A tap that hits a single marker must keep working exactly as it does today.

The tap handler looks at one marker at a time. If that marker belongs to a cached map layer or carries a title, the phone vibrates for 50 ms, one of three branches runs, and the method returns true right after it. Nothing considers whether other markers under the same finger would have qualified as well. The first one that qualifies wins, and the rest of the hit list is never consulted.

That hurts most where markers sit close together. Suppose the list holds a cached marker whose POI is named "Seeblick", followed by one named "Am Wald". Under the present lines the phone vibrates, the map centres on Seeblick, the info panel opens for it and the method returns true. Am Wald gets no chance. Zooming in helps if the two are some distance apart, but not if their coordinates are practically equal, so in that case Am Wald may be unreachable from the map altogether.

The marker set by a long press runs into the same thing. Its branch offers the route actions and stores a destination, but only if it is the marker being looked at. If a POI marker comes before it in the list, the POI panel opens instead. The order is the map's business, and I do not want to guess at it or rank marker types myself, because either choice is wrong for somebody.

So I ask the user. Once the first qualifying marker is found and the vibration has fired, I gather every marker in the list that qualifies. With more than one, a plain list dialog with their names appears and the method returns true. With exactly one, the code falls through to the same branches as before, so the ordinary tap keeps its vibration, its placeholder title and its outcome.

I put the question at that point, and not ahead of everything else in the method, on purpose. Whatever the handler does with objects that come earlier in the list still happens in the same order, and the vibration still confirms that the tap hit something. Asking before any of that would be tidier to read but would quietly skip the earlier handling.

The test for a qualifying marker now has two users, the branch condition and the gathering step, so it moves into isTappable with the same two clauses: a cached layer or a title that is not null. If the two ever differed, the dialog could offer a marker that a direct tap ignores. findTappableMarkers also accepts only objects whose class is exactly MapMarker, which should match the check the handler makes before its cast.

The two branches that open the info panel end in the same two calls, setCenter and toggleInfoPanel, and differ only in where the Poi comes from. I fold that difference into poiForMarker, which returns the bubble's POI for a cached marker and otherwise builds a temporary one from description, title and coordinate. showPoi does the centring and opens the panel. The present code guards against a cached bubble without a POI, and that guard stays in the single-tap path.

The chooser needs each POI twice, for the label and for the later choice. I resolve it when the dialog is built and keep it, and do not look the marker up again after the user has chosen. Tile refreshes probably run on other threads and may drop a marker from the layer cache while the dialog is open. A late lookup could then find nothing and fall back to a temporary Poi built from a title that may be null.

The long-press marker has no Poi that should be shown, so its slot stays null. Picking it hands a one-element list back to the same gesture listener, which treats it as a tap on that marker alone. That reuses the route menu and the storing of the destination without a second copy. The price is one more 50 ms vibration when this entry is picked, which I accept as confirmation of a choice that opens another menu.

I could send every choice back that way and skip the stored POIs, which would be shorter. The cache timing speaks against it: an untitled marker evicted in the meantime would no longer qualify and the choice would silently do nothing. Moving the whole route block into a method of its own would avoid the detour for the search marker, but it would shift a lot of code that has no fault in it.

For labels I take the POI's name, or the marker's title if there is no POI. A null or blank name becomes the existing no_description_available text, so no row is empty. In the example the dialog shows "Seeblick" and "Am Wald" in that order; choosing index 1 centres the map on Am Wald and opens its panel. Two places with identical names still look alike, but both can be opened in turn, which is not possible today.

A cached marker whose bubble has no POI can also appear as a row. Choosing it goes back through the listener and opens nothing, which is what a direct tap on it does now. Dismissing the dialog also does nothing: no centring, no panel. The dialog has no heading, because I know of no existing text that fits and a new one would mean touching the string resources.

The dialog is the platform's AlertDialog, shown through runOnUiThread, which the handler already uses for the route menu. StyledAlertBuilder would perhaps look more at home, but I would have to check first whether it supports a list of items. The main activity only constructs this class and starts it on a thread, so the constructor and run are all it relies on, and both keep their form.

A test should pin down the count first: one qualifying marker opens directly with no dialog, while two produce a dialog with two labels in list order and no panel until a choice is made. After that I would check that index 1 opens the second POI even if its marker has left the cache meanwhile, that the long-press marker leads to the route actions when chosen from the list, that an untitled, uncached marker next to a POI does not trigger the dialog, and that a blank name shows the placeholder.

@@ -5,11 +5,13 @@
  * MapController, map-mode listener, transform and gesture listeners, add-POI button, initial
  * centering and offline-map update check are wired onto the activity's shared fields. Every branch
  * releases the application's map latch from the engine callback, whether initialization succeeded
- * or failed.
+ * or failed. A tap that hits several markers at once lets the user pick one from a list.
  */
 package app.gui.cockpit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
@@ -62,6 +64,8 @@
 import poi.filter.CategoryFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -75,6 +79,85 @@
 	public final POIbaseMainActivity activity;
 	public MapInitializer(POIbaseMainActivity activity){
 		this.activity = activity;
+	}
+
+	/** A marker reacts to taps only if it belongs to a cached map layer or has a title. */
+	private boolean isTappable(MapMarker marker) {
+		return (CacheManager.mapLayerCache.findLayer(marker) != null) || (marker.getTitle() != null);
+	}
+
+	/** Whether this is the marker that was placed by the last long press. */
+	private boolean isSearchMarker(MapMarker marker) {
+		return (activity.mapController.searchMarker != null) && (marker == activity.mapController.searchMarker.get());
+	}
+
+	/** Collects all tappable markers among the hit objects, in the order the map reports them. */
+	private List<MapMarker> findTappableMarkers(List<ViewObject> objects) {
+		List<MapMarker> markers = new ArrayList<>();
+		for (ViewObject object : objects) {
+			// Exact class comparison, as in the tap handler: subclasses are not handled.
+			if (object.getClass() == MapMarker.class && isTappable((MapMarker) object))
+				markers.add((MapMarker) object);
+		}
+		return markers;
+	}
+
+	/**
+	 * Returns the POI of a cached layer marker, which may be null. Any other marker is turned into
+	 * a temporary Poi from its description, title and coordinate, so the same info panel can show it.
+	 */
+	private Poi poiForMarker(MapMarker marker) {
+		InfoBubble bubble = CacheManager.mapLayerCache.findLayer(marker);
+		if (bubble != null)
+			return bubble.getPoi();
+
+		Poi poi = new Poi();
+		poi.label = marker.getDescription();
+		poi.name = marker.getTitle();
+		poi.latitude = marker.getCoordinate().getLatitude();
+		poi.longitude = marker.getCoordinate().getLongitude();
+		return poi;
+	}
+
+	/** Centers the map on the POI and opens the info panel for it. */
+	private void showPoi(Poi poi) {
+		activity.map.setCenter(new GeoCoordinate(poi.latitude, poi.longitude), Map.Animation.LINEAR, -1, -1, -1);
+		activity.toggleInfoPanel(true, poi, AppSettings.poiDetailsSize);
+	}
+
+	/**
+	 * Lets the user pick one of several markers hit by the same tap. The POIs are looked up before
+	 * the dialog opens, because a tile refresh may drop a marker from the cache in the meantime.
+	 */
+	private void showMarkerChooser(final List<MapMarker> markers, final MapGesture.OnGestureListener gestureListener) {
+		final List<Poi> pois = new ArrayList<>();
+		final String[] labels = new String[markers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			MapMarker marker = markers.get(i);
+			Poi poi = isSearchMarker(marker) ? null : poiForMarker(marker);
+			String label = poi != null ? poi.name : marker.getTitle();
+			if (label == null || label.trim().isEmpty())
+				label = activity.getString(R.string.no_description_available);
+			pois.add(poi);
+			labels[i] = label;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity).setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Poi poi = pois.get(which);
+						if (poi != null)
+							showPoi(poi);
+						else
+							// The search marker has no POI; it is handled like a tap on it alone.
+							gestureListener.onMapObjectsSelected(Collections.<ViewObject>singletonList(markers.get(which)));
+					}
+				}).show();
+			}
+		});
 	}
 
 	@Override
@@ -408,10 +491,18 @@
 
 																// A marker is handled only if it belongs to a cached
 																// map layer or has a title. After a 50 ms vibration,
-																// an untitled one gets a placeholder title.
-																if((CacheManager.mapLayerCache.findLayer(marker) != null) || (marker.getTitle() != null)) {
+																// the user picks one if the tap hit several such
+																// markers; a single untitled one gets a placeholder
+																// title.
+																if(isTappable(marker)) {
 																	Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 																	if(v != null) v.vibrate(50);
+
+																	List<MapMarker> tapped = findTappableMarkers(list);
+																	if (tapped.size() > 1) {
+																		showMarkerChooser(tapped, this);
+																		return true;
+																	}
 
 																	if (marker.getTitle() == null)
 																		marker.setTitle(activity.getString(R.string.no_description_available));
@@ -419,7 +510,7 @@
 																	// A tap on the search marker offers the route actions
 																	// from the last GPS fix to it and stores it as a
 																	// destination.
-																	if ((activity.mapController.searchMarker != null) && (activity.mapController.searchMarker.get() != null) && (marker == activity.mapController.searchMarker.get())) {
+																	if (isSearchMarker(marker)) {
 																		if (activity.infoBubble != null)
 																			activity.infoBubble.show(marker);
 																		StyledAlertBuilder builder = new StyledAlertBuilder(activity);
@@ -449,28 +540,12 @@
 																				else AppUtils.showMessageAsync(activity.getString(R.string.gps_signal_missing));
 																			}
 																		});
-																	} else if (CacheManager.mapLayerCache.findLayer(marker) != null) {
-																		// A cached layer marker opens the info panel for the
-																		// POI of its InfoBubble, after centering on it.
-																		InfoBubble tmpBubble = CacheManager.mapLayerCache.findLayer(marker);
-																		if (tmpBubble != null)
-																			poi = tmpBubble.getPoi();
-																		if (poi != null) {
-																			activity.map.setCenter(new GeoCoordinate(poi.latitude, poi.longitude), Map.Animation.LINEAR, -1, -1, -1);
-																			activity.toggleInfoPanel(true, poi, AppSettings.poiDetailsSize);
-																		}
 																	} else {
-																		// Any other titled marker is turned into a temporary
-																		// Poi from its description, title and coordinate, so
-																		// the same info panel can show it.
-																		poi = new Poi();
-																		poi.label = marker.getDescription();
-																		poi.name = marker.getTitle();
-																		poi.latitude = marker.getCoordinate().getLatitude();
-																		poi.longitude = marker.getCoordinate().getLongitude();
-
-																		activity.map.setCenter(new GeoCoordinate(poi.latitude, poi.longitude), Map.Animation.LINEAR, -1, -1, -1);
-																		activity.toggleInfoPanel(true, poi, AppSettings.poiDetailsSize);
+																		// Every other marker opens the info panel for its
+																		// POI, after centering on it.
+																		poi = poiForMarker(marker);
+																		if (poi != null)
+																			showPoi(poi);
 																	}
 																	return true;
 																}
